In the branch that gathers the fourteen language display names, every language carries its own full copy of the same steps: make the looked-up method accessible, invoke it, unwrap a failure to its real cause, and cast the value to a String. The rules for failures and null values are explained only beside the Korean copy, so a fix or a reading of one copy says nothing certain about the other thirteen. State that behaviour once, for all fourteen languages. Names, their order and the exceptions callers receive must stay as they are.

The part that reads display names repeats one sequence fourteen times, from Korean through Polish. Each time there is an Object local, a try block that calls setAccessible(true) and then invoke with a context and an argument array, a catch for InvocationTargetException that throws e.getCause(), and a cast of the value to String. Only the variable prefix differs between the copies.

Nothing in those copies is wrong today. The weakness is that one policy is written out fourteen times. How a failed call surfaces, and what happens to a null or non-String value, is a decision about all the display names, yet it can be altered in one language and missed in the next. A slip such as invoking germanLookup with frenchArgs would also compile, because the locals share their types, and it would be hard to spot among so many near-identical lines.

The comments show the same strain. The Korean copy explains why the method is made accessible, why the cause is rethrown instead of the reflection wrapper, and that a null passes the cast. The other copies have no such explanation inside the sequence, so someone who arrives at the Hungarian one has to find the Korean one, or work the rules out again. Those remarks belong with a single implementation that every language goes through.

I therefore want one private static method, readDisplayName, which takes the Method, the Context and the Object[] of arguments and returns the String. Each language then keeps its own lookup line and follows it with a single assignment to its name variable. The explanations move into the method, and each call site shows only what is particular to that language: which lookup, which context and which arguments.

I considered going further and letting the shared method perform the getMethod step too. I decide against it. The method names are produced in several different ways, some inside the getMethod call and some from a character array filled just before it, and many of those expressions draw on nextInt() of a generator. Those draws presumably depend on how many came before them, so their order matters. Keeping the boundary after the lookup leaves every draw exactly where it is.

A loop over parallel arrays of lookups, contexts and arguments is another way to fold the copies together. It would mean performing all the lookups before any of the calls, whereas today the Korean call finishes before the English context is even fetched. If a lookup for a later language failed, the earlier calls would no longer have happened. One method called in place keeps the interleaving, so I prefer it to a loop.

The failure path needs the most care. Today, if the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch takes the cause out, and the IllegalStateException itself is what leaves the block. With the shared method the same catch does the same unwrapping, and the same IllegalStateException object comes out of readDisplayName and continues from the call site. The wrapper never escapes in either form.

The cause has the static type Throwable, so the new method has to declare throws Throwable. That demands nothing new of the surrounding code: the present blocks already throw an expression of type Throwable, so whatever encloses them must already accept it. Narrowing the declaration to Exception would not compile, and wrapping the cause in a RuntimeException would change what callers receive, so I keep the broad declaration on a private method.

Other failures are untouched by the catch, both before and after. An IllegalArgumentException raised by invoke because the receiver does not fit the method is not an InvocationTargetException, so it passes straight through. The same goes for anything setAccessible throws. Widening the catch while moving it would be tempting but wrong, since it would turn those cases into something else.

The cast is the last step to hold steady. Suppose a lookup returns the text "Deutsch": germanName is "Deutsch" under the present lines and "Deutsch" under the new ones. If it returns null, the cast succeeds and the name is null in both. If it returns an Integer of 5, both throw ClassCastException, and since that happens outside the try block it is never confused with a failure of the invoked method. I keep the cast after the catch so that this separation remains.

The argument passing deserves a check as well, because Method.invoke takes a variable number of arguments. Each copy hands over an Object[] such as frenchArgs, which holds the single value french, and Java passes that array through as the argument list. Declaring the parameter of readDisplayName as Object[] keeps that meaning. Had I declared it as plain Object, invoke would receive the array as one argument and reject the call for a method that takes an int.

There is one small visible difference: a stack trace for a failed access or a failed cast gains a frame for readDisplayName. The exception type and message do not depend on that, and I would not expect anything to parse those frames. The new method is private, so it adds nothing for callers to use. Elsewhere the program creates this class with new LocaleStrings3(), and that construction is unaffected. The imports stay sufficient, because Context, Method and InvocationTargetException are all still used.

The final slot assignments need no attention beyond leaving them alone. koreanName, englishName and the rest keep their names, their types and their place in the sequence, so names[0] and names[1] still receive the Korean and English values. I also keep the lookup locals rather than nesting getMethod inside the new call, since those lines are already long and the two failures, no such method and a failed call, read better apart.

A test should pin down the shared behaviour with the four outcomes that matter: a String comes back unchanged, a null comes back as null, a non-String raises ClassCastException, and an exception thrown inside the invoked method arrives as that same object and not as an InvocationTargetException. A further check on the whole array, comparing each position with the string resource for its language, would guard against a crossed lookup and argument pair. That one probably needs an application context, so it suits an instrumented test better than a plain unit test.

@@ -322,20 +322,7 @@
                         // match exists, NoSuchMethodException leaves through the outer catch.
                         Method koreanLookup = koreanClass.getMethod(TextUnmasker.unmaskPair("", (short) (RandomSource.nextInt() ^ 0x3609),
                                 (short) (RandomSource.nextInt() ^ 0x79fc)), koreanTypes);
-                        Object koreanValue;
-                        try {
-                            // Marks the method accessible before the call so that invoke does not
-                            // fail on an access check.
-                            koreanLookup.setAccessible(true);
-                            koreanValue = koreanLookup.invoke(koreanContext, koreanArgs);
-                        } catch (InvocationTargetException e) {
-                            // Rethrows the exception raised inside the invoked method itself
-                            // rather than the reflection wrapper, so callers see the real cause.
-                            throw e.getCause();
-                        }
-                        // The cast throws ClassCastException for any non-String value; a null
-                        // value passes the cast and ends up in the array as null.
-                        String koreanName = (String) koreanValue;
+                        String koreanName = readDisplayName(koreanLookup, koreanContext, koreanArgs);
                         Context englishContext = MDApp.getAppContext();
                         int english = R.string.english;
                         short englishKey = (short) (SplitMixGenerator.nextInt() ^ 0xffff8796);
@@ -360,14 +347,7 @@
                         // RuntimeState.initCachedValue() with different constants.
                         Method englishLookup = englishClass.getMethod(StringObfuscation.decodeMixed("", (short) (RuntimeState.initCachedValue() ^ 0xffff8816),
                                 (short) (RuntimeState.initCachedValue() ^ 0xffffe8ee)), englishTypes);
-                        Object englishValue;
-                        try {
-                            englishLookup.setAccessible(true);
-                            englishValue = englishLookup.invoke(englishContext, englishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String englishName = (String) englishValue;
+                        String englishName = readDisplayName(englishLookup, englishContext, englishArgs);
                         Context japaneseContext = MDApp.getAppContext();
                         int japanese = R.string.japanese;
                         short japaneseKey = (short) (SeedSource.nextInt() ^ 0x2bbb);
@@ -388,14 +368,7 @@
                         Object[] japaneseArgs = {japanese};
                         Method japaneseLookup = japaneseClass.getMethod(CharShiftDecoder.decode("",
                                 (short) (NoiseSource.nextInt() ^ 0xffff977e)), japaneseTypes);
-                        Object japaneseValue;
-                        try {
-                            japaneseLookup.setAccessible(true);
-                            japaneseValue = japaneseLookup.invoke(japaneseContext, japaneseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String japaneseName = (String) japaneseValue;
+                        String japaneseName = readDisplayName(japaneseLookup, japaneseContext, japaneseArgs);
                         Context chineseContext = MDApp.getAppContext();
                         int chinese = R.string.chinese;
                         short chineseKey = (short) (RuntimeState.initCachedValue() ^ 0xffffebd6);
@@ -427,14 +400,7 @@
                             chineseMethodLength++;
                         }
                         Method chineseLookup = chineseClass.getMethod(new String(chineseMethodChars, 0, chineseMethodLength), chineseTypes);
-                        Object chineseValue;
-                        try {
-                            chineseLookup.setAccessible(true);
-                            chineseValue = chineseLookup.invoke(chineseContext, chineseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String chineseName = (String) chineseValue;
+                        String chineseName = readDisplayName(chineseLookup, chineseContext, chineseArgs);
                         Context traditionalContext = MDApp.getAppContext();
                         int chinese_traditional = R.string.chinese_traditional;
                         short traditionalKey = (short) (RuntimeState.initCachedValue() ^ 0xffffcb71);
@@ -455,14 +421,7 @@
                         Object[] traditionalArgs = {chinese_traditional};
                         Method traditionalLookup = traditionalClass.getMethod(PairKeyDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x6633),
                                 (short) (RandomSource.nextInt() ^ 0x2a00)), traditionalTypes);
-                        Object traditionalValue;
-                        try {
-                            traditionalLookup.setAccessible(true);
-                            traditionalValue = traditionalLookup.invoke(traditionalContext, traditionalArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String traditionalName = (String) traditionalValue;
+                        String traditionalName = readDisplayName(traditionalLookup, traditionalContext, traditionalArgs);
                         Context spanishContext = MDApp.getAppContext();
                         int spanish = R.string.spanish;
                         short spanishKey = (short) (KeySchedule.nextInt() ^ 0x1c91);
@@ -482,14 +441,7 @@
                         Object[] spanishArgs = {spanish};
                         Method spanishLookup = spanishClass.getMethod(TextUnmasker.unmask("",
                                 (short) (NoiseSource.nextInt() ^ 0xffff9102)), spanishTypes);
-                        Object spanishValue;
-                        try {
-                            spanishLookup.setAccessible(true);
-                            spanishValue = spanishLookup.invoke(spanishContext, spanishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String spanishName = (String) spanishValue;
+                        String spanishName = readDisplayName(spanishLookup, spanishContext, spanishArgs);
                         Context russianContext = MDApp.getAppContext();
                         int russian = R.string.russian;
                         // This block decodes the class name through KeyedText and builds the
@@ -512,14 +464,7 @@
                             russianLength++;
                         }
                         Method russianLookup = russianClass.getMethod(new String(russianChars, 0, russianLength), russianTypes);
-                        Object russianValue;
-                        try {
-                            russianLookup.setAccessible(true);
-                            russianValue = russianLookup.invoke(russianContext, russianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String russianName = (String) russianValue;
+                        String russianName = readDisplayName(russianLookup, russianContext, russianArgs);
                         Context vietnameseContext = MDApp.getAppContext();
                         int vietnamese = R.string.vietnamese;
                         short vietnameseKey = (short) (SplitMixGenerator.nextInt() ^ 0xffffb71a);
@@ -552,14 +497,7 @@
                             vietnameseMethodLength++;
                         }
                         Method vietnameseLookup = vietnameseClass.getMethod(new String(vietnameseMethodChars, 0, vietnameseMethodLength), vietnameseTypes);
-                        Object vietnameseValue;
-                        try {
-                            vietnameseLookup.setAccessible(true);
-                            vietnameseValue = vietnameseLookup.invoke(vietnameseContext, vietnameseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String vietnameseName = (String) vietnameseValue;
+                        String vietnameseName = readDisplayName(vietnameseLookup, vietnameseContext, vietnameseArgs);
                         Context germanContext = MDApp.getAppContext();
                         int german = R.string.german;
                         short germanKey = (short) (SequentialRandom.nextInt() ^ 0x529a);
@@ -583,14 +521,7 @@
                         // derived from RuntimeState.initCachedValue().
                         Method germanLookup = germanClass.getMethod(KeyedText.decodeXor("",
                                 (short) (RuntimeState.initCachedValue() ^ 0xffff8814)), germanTypes);
-                        Object germanValue;
-                        try {
-                            germanLookup.setAccessible(true);
-                            germanValue = germanLookup.invoke(germanContext, germanArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String germanName = (String) germanValue;
+                        String germanName = readDisplayName(germanLookup, germanContext, germanArgs);
                         Context frenchContext = MDApp.getAppContext();
                         int french = R.string.french;
                         // Both the class and method names come from decoder helpers, so this block
@@ -601,14 +532,7 @@
                         Object[] frenchArgs = {french};
                         Method frenchLookup = frenchClass.getMethod(TextUnmasker.unmaskPair("", (short) (SeedGenerator.nextInt() ^ 0xffffd268),
                                 (short) (SeedGenerator.nextInt() ^ 0xffff878b)), frenchTypes);
-                        Object frenchValue;
-                        try {
-                            frenchLookup.setAccessible(true);
-                            frenchValue = frenchLookup.invoke(frenchContext, frenchArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String frenchName = (String) frenchValue;
+                        String frenchName = readDisplayName(frenchLookup, frenchContext, frenchArgs);
                         Context italianContext = MDApp.getAppContext();
                         int italian = R.string.italian;
                         short italianKey = (short) (SequentialRandom.nextInt() ^ 0x20b1);
@@ -642,14 +566,7 @@
                             italianMethodLength++;
                         }
                         Method italianLookup = italianClass.getMethod(new String(italianMethodChars, 0, italianMethodLength), italianTypes);
-                        Object italianValue;
-                        try {
-                            italianLookup.setAccessible(true);
-                            italianValue = italianLookup.invoke(italianContext, italianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String italianName = (String) italianValue;
+                        String italianName = readDisplayName(italianLookup, italianContext, italianArgs);
                         Context portugueseContext = MDApp.getAppContext();
                         int portuguese = R.string.portuguese;
                         // The class name uses a two-key decoder fed by two consecutive KeySchedule
@@ -661,14 +578,7 @@
                         Object[] portugueseArgs = {portuguese};
                         Method portugueseLookup = portugueseClass.getMethod(CharShiftDecoder.decode("", (short) (KeySchedule.nextInt() ^ 0x35e9)),
                                 portugueseTypes);
-                        Object portugueseValue;
-                        try {
-                            portugueseLookup.setAccessible(true);
-                            portugueseValue = portugueseLookup.invoke(portugueseContext, portugueseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String portugueseName = (String) portugueseValue;
+                        String portugueseName = readDisplayName(portugueseLookup, portugueseContext, portugueseArgs);
                         Context hungarianContext = MDApp.getAppContext();
                         int hungarian = R.string.hungarian;
                         short hungarianKey = (short) (RandomSource.nextInt() ^ 0x4066);
@@ -689,14 +599,7 @@
                         // KeyTable serves here as a decoder as well as the source of the KEYS
                         // array used by the table-keyed loops.
                         Method hungarianLookup = hungarianClass.getMethod(KeyTable.decode("", (short) (RandomSource.nextInt() ^ 0x2562)), hungarianTypes);
-                        Object hungarianValue;
-                        try {
-                            hungarianLookup.setAccessible(true);
-                            hungarianValue = hungarianLookup.invoke(hungarianContext, hungarianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String hungarianName = (String) hungarianValue;
+                        String hungarianName = readDisplayName(hungarianLookup, hungarianContext, hungarianArgs);
                         Context polishContext = MDApp.getAppContext();
                         int polish = R.string.polish;
                         short polishKey = (short) (KeySchedule.nextInt() ^ 0x5834);
@@ -732,14 +635,7 @@
                         // is never returned.
                         String[] names = new String[14];
                         Method polishLookup = polishClass.getMethod(new String(polishMethodChars, 0, polishMethodLength), polishTypes);
-                        Object polishValue;
-                        try {
-                            polishLookup.setAccessible(true);
-                            polishValue = polishLookup.invoke(polishContext, polishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String polishName = (String) polishValue;
+                        String polishName = readDisplayName(polishLookup, polishContext, polishArgs);
                         // These assignments fix each language's slot, from Korean at 0 to Polish
                         // at 13. Reordering them changes which name every caller sees at each
                         // index.
@@ -775,6 +671,27 @@
         }
     }
 
+    /**
+     * Invokes one display-name lookup on the context and returns its value. Every language goes
+     * through here, so failures and null values are treated alike for all of them.
+     */
+    private static String readDisplayName(Method lookup, Context context, Object[] args) throws Throwable {
+        Object value;
+        try {
+            // Marks the method accessible before the call so that invoke does not fail on an
+            // access check.
+            lookup.setAccessible(true);
+            value = lookup.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception raised inside the invoked method itself rather than the
+            // reflection wrapper, so callers see the real cause.
+            throw e.getCause();
+        }
+        // The cast throws ClassCastException for any non-String value; a null value passes the
+        // cast and is returned as null.
+        return (String) value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and does nothing at runtime, so the
